An option list can only grow at its end. To put a new option between two existing ones, or to change the order of options already present, a caller has to empty the list and build it again, and must work out the option numbers itself. Please let callers place an option at a chosen position and move an existing option to another position, and let them find where an option currently sits. Numbers should keep following the list order, and numbers taken from an end user's portal file should change only where the new order requires it. Positions outside the list should be refused without altering anything.

The only way an option enters this list today is `options.add(option)` at the end of `addOption`, so position is decided purely by the order of the calls. `removeOption` takes an option out, `getOption` reads one by index and `getSize` counts them. Nothing puts an option in the middle, and nothing changes the order once it exists.

That matters because each option also carries a number, and the list keeps `optionNum` as its own counter beside those numbers. The order of the list and the numbers on the options are two views of the same thing. A caller who wants a different order has to keep both in step by hand, and the counter is private, so it can only be influenced indirectly through `addOption`.

Take a list whose options A, B and C carry 1, 2 and 3, with `optionNum` at 4. Someone wants N between A and B. Adding N with number 2 and the flag false reaches the check `optionNum <= number`, which is 4 <= 2 and so false. The counter stays at 4 and N lands after C. The order is A, B, C, N with numbers 1, 2, 3, 2, which is the wrong position and a repeated number.

What I want for the same request at index 1 is A, N, B, C with 1, 2, 3, 4 and the counter at 5. The inserted option goes one past the highest number ahead of it, which gives 2. B, at 2, is no longer above that, so it goes to 3, and C in turn goes to 4. The last value is then reported to the counter, so a later append cannot collide with C.

The tempting shortcut is to renumber the whole list from 1 after every insertion. I reject it because the list deliberately accepts numbers that are not sequential: the branch of `addOption` I am touching says it uses the option number that was passed in. With numbers 1, 5 and 6, inserting at index 1 should give 1, 2, 5, 6. The gap already has room, so 5 and 6 keep their values. Raising a number only when it is not above the one before it achieves exactly that.

The front of the list needs its own rule, since nothing precedes it. There the new option takes over the number of the option it displaces. Numbers 5 and 6 become 5, 6, 7, so the list still starts where the portal file started. Going one below the first number would leave the others alone, but it would sooner or later produce zero or negative numbers, which I do not want to introduce.

Because numbers can be passed in freely, a list may already be out of ascending order. If I looked only at the immediate predecessor, numbers 4, 3, 9 with an insertion at index 2 would give the new option 4, a duplicate of the first. So I take the highest number among all the options ahead, which gives 5 here and leaves 9 alone. For the options behind, I walk to the end instead of stopping at the first gap, since a low number could still follow a high one. The result is strictly ascending from the inserted position onwards, at the price of raising out-of-order numbers there.

Inserting at an index equal to the size is simply an append, so I hand it to `addOption` with the flag true and let the list's existing numbering rule decide. That also covers the empty list, where there is no neighbour to take a number from. It does mean that an append through the new route treats the option's incoming number as `addOption` does, while an insertion in the middle replaces it. I state the replacement in the method comment so that nobody is surprised.

Moving is a different problem from inserting. No option joins or leaves, so no new number is needed. I let the numbers stay with their positions and let the options shift through them. With A, B, C at 1, 4, 9, moving index 2 to index 0 gives C, A, B at 1, 4, 9. Treating a move as a removal followed by an insertion would give C 1, A 2 and B 4, which loses 9 and alters the file's numbering for no reason. Only the stretch between the two indexes is touched, and the counter needs no update because the set of numbers is the same.

The target index of a move means the position the option has afterwards. Removing first and then adding at `toIndex` gives that in both directions: in A, B, C, moving 0 to 2 yields B, C, A. Since the target must be an index that exists before the move, the add after the removal is always in range. Moving an option to its own index succeeds and writes the same number back.

For a bad index I follow `getOption`, which returns null instead of throwing. The two new operations return false and do their checking before they touch the list or any option. The range test is the one `getOption` already has, so I give it a small private method and use it in all three places; `getOption` answers as before. Likewise the counter check from `addOption` moves to a private method, because insertion has to raise the counter under the same condition.

A caller holding an option needs its position before it can move it, and scanning through `getOption` would be clumsy, particularly as that method is protected. So I offer a lookup based on `indexOf`, which matches the same way as the `options.remove(option)` call in `removeOption`. It gives -1 when the option is absent, and passing that straight to a move is refused by the range check, so the combination is safe without extra care.

`Section` holds an `OptionList` and forwards to `addOption`, `removeOption`, `getOption` and `getSize`. Those signatures and their results do not change, so it keeps working untouched. It will probably want forwarding methods of its own once a screen needs reordering, but that can come separately. The one new effect callers must know about is that an insertion or a move can change the numbers of other options in the list, and those are the same objects they may be holding.

Tests should pin the numbers together with the order: 1, 2, 3 with an insertion at 1, the gapped 1, 5, 6 case, the front of 5, 6, and 4, 3, 9 at index 2. After the first of these, a plain sequential append of an option with a low number should come out above 4. Moves need both directions on 1, 4, 9, plus the same index. Finally, -1 and an index past the end should return false with order and numbers intact, while an insertion at exactly the size should behave as an append.

@@ -8,10 +8,15 @@
 /**
  * Defines a list of options.
  *
+ * Options can be appended, inserted at a position or moved to another position. Inserting and
+ * moving keep the option numbers in step with the list order, and change a number only where
+ * the new order requires it.
+ *
  */
 public class OptionList {
 
     private List<Option> options;
+    // Stays above every number this list has assigned or accepted.
     private int optionNum;
 
     /**
@@ -59,9 +64,7 @@
              * go to 'create' options, we start one past the last option number we added.
              *
              */
-            if (optionNum <= number) {
-                optionNum = number + 1;
-            }
+            reserveNumber(number);
         }
 
         options.add(option);
@@ -78,11 +81,49 @@
     }
 
     /**
+     * Insert an option so that it ends up at the indexed location.
+     *
+     * The number on the option is replaced by one that fits the location. Options behind it keep
+     * their numbers unless these are no longer above the number in front of them. An index equal
+     * to the size of the list appends the option with a sequential number.
+     *
+     * Returns false, and changes nothing, if the index is outside the list.
+     *
+     */
+    public boolean insertOption(Option option, int index) {
+        if (index == getSize()) {
+            addOption(option, true);
+            return true;
+        }
+
+        if (!isInList(index)) {
+            return false;
+        }
+
+        // At the front, take over the number of the displaced option.
+        int number = options.get(index).getNumber();
+
+        if (index > 0) {
+            // Elsewhere, go one past the highest number ahead; the list may be out of order.
+            number = options.get(0).getNumber() + 1;
+            for (int i = 1; i < index; i++) {
+                number = Math.max(number, options.get(i).getNumber() + 1);
+            }
+        }
+
+        option.setNumber(number);
+        options.add(index, option);
+        raiseNumbersAfter(index);
+
+        return true;
+    }
+
+    /**
      * Gets the option located at the indexed location.
      * 
      */
     protected Option getOption(int index) {
-        if ((index >= 0) && (index < getSize())) {
+        if (isInList(index)) {
             return options.get(index);
         } else {
             return null;
@@ -90,11 +131,52 @@
     }
 
     /**
+     * Return the index of the option, or -1 if it is not in the list.
+     * Options are matched the same way as in removeOption.
+     *
+     */
+    public int getIndex(Option option) {
+        return options.indexOf(option);
+    }
+
+    /**
      * Return the number options associated with this list.
      *
      */
     public int getSize() {
         return options.size();
+    }
+
+    /**
+     * Move the option at fromIndex so that it ends up at toIndex.
+     *
+     * The numbers stay with their locations: the options between the two locations shift by one
+     * and take the number of the location they arrive at.
+     *
+     * Returns false, and changes nothing, if either index is outside the list.
+     *
+     */
+    public boolean moveOption(int fromIndex, int toIndex) {
+        if (!isInList(fromIndex) || !isInList(toIndex)) {
+            return false;
+        }
+
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        int[] numbers = new int[last - first + 1];
+
+        for (int i = first; i <= last; i++) {
+            numbers[i - first] = options.get(i).getNumber();
+        }
+
+        Option moved = options.remove(fromIndex);
+        options.add(toIndex, moved);
+
+        for (int i = first; i <= last; i++) {
+            options.get(i).setNumber(numbers[i - first]);
+        }
+
+        return true;
     }
 
     /**
@@ -135,6 +217,43 @@
         }
 
         return equals;
+    }
+
+    /**
+     * Return true if there is an option at the indexed location.
+     *
+     */
+    private boolean isInList(int index) {
+        return (index >= 0) && (index < getSize());
+    }
+
+    /**
+     * Make sure that later sequential numbers start past the input number.
+     *
+     */
+    private void reserveNumber(int number) {
+        if (optionNum <= number) {
+            optionNum = number + 1;
+        }
+    }
+
+    /**
+     * Raise the numbers behind the indexed location where they are not above the number in
+     * front of them. Gaps in the numbering are used up before any further option is changed.
+     *
+     */
+    private void raiseNumbersAfter(int index) {
+        int highest = options.get(index).getNumber();
+
+        for (int i = index + 1; i < options.size(); i++) {
+            Option next = options.get(i);
+            if (next.getNumber() <= highest) {
+                next.setNumber(highest + 1);
+            }
+            highest = next.getNumber();
+        }
+
+        reserveNumber(highest);
     }
 
     /**
